AuditGridAdapter decides what each cell shows only inside getView, through nested checks on list size and position that repeat the same avatar and add-icon code. Nothing outside can ask what a cell stands for: getItem returns null everywhere, so a click handler has to repeat those rules. Every getView call also inflates a new layout, even when the grid offers a view to reuse. The adapter should report the kind of each cell, return the person shown in a person cell from getItem (still null elsewhere), and reuse offered views safely. The cells should look as they do now.

The grid has three kinds of cell: a person, the add icon, and the view all entry. The present getView never says so. It branches on whether the list holds zero, one, two or more entries, and inside each branch it tests the position again. The kind of a cell is therefore something a reader works out from two nested conditions, and the adapter itself has no answer to give when asked.

The cost shows first in repetition. The Glide chain with its placeholder, error image and disk cache strategy is written out four times: once for a list of one, twice for a list of two, and once for longer lists. In the two-person branch, positions 0 and 1 run identical statements. The add cell is written out five times with small differences in visibility, so it is hard to tell which differences are intended.

The second cost falls on whoever handles clicks. getItem returns null for every position, and its own comment says a handler must index nameList itself. With two people, position 1 is the second person. With three or more, position 1 is the first person, because the view all cell has taken position 0. A handler has to know that shift, and if the layout rules ever change here, its copy of them goes wrong silently.

The third cost is that converView is ignored. Each getView call inflates item_audit again, and a grid probably asks for the same position more than once while it measures itself. A grid this small hardly suffers from slow scrolling, but every refresh still pays for layouts that the framework is ready to hand back.

All three come from the same gap, so I want one method to decide the kind of a position and the rest to depend on it. The platform already has the right hook: getItemViewType, together with getViewTypeCount. Using it gives callers a public answer and tells the grid which views are interchangeable. A private enum would tidy getView but would help neither the callers nor the recycler.

The rule itself is short. If the list holds three or more entries and the position is 0, the cell is view all. Otherwise the last position is the add cell, and anything before it is a person. I compare with greater-or-equal against getCount() - 1 rather than with equality, so a position past the end counts as an add cell and getItem still returns null there instead of indexing beyond the list.

I consider reusing views without declaring kinds, resetting everything on each bind. That is riskier than it looks. Person cells never touch the visibility of the arrow or the delete icon, so they rely on whatever item_audit declares, and the view all cell relies on it for the arrow. The add and view all icons are also set as backgrounds, while Glide fills the image itself. A view moving from add to person would need its background cleared and its visibilities restored to values this class does not state. If a view only ever returns to its own kind, none of that is needed.

The add cell is the one kind whose appearance depends on list size, so it has to set all its visibilities on every bind. With an empty list the arrow and name are both GONE. With one or two people the arrow is INVISIBLE and the name GONE, which keeps the width in line with a person cell. With three or more the arrow is GONE and the name INVISIBLE, which keeps the height in line with the cells that carry text. I keep these combinations exactly and write each as a condition on nameList.size(), with the existing explanations beside them.

Take a list of two people, A and B. Today position 1 loads B's picture and name, getItem(1) gives null, and position 2 shows the add icon. Afterwards position 1 still shows B, its kind is the person kind, and getItem(1) gives B. Position 2 is at getCount() - 1, so it is the add kind, getItem(2) gives null, and the arrow is INVISIBLE as before.

Now take five people, A to E. Today position 0 shows the view all icon and text, position 1 loads nameList.get(0), which is A, and position 2 is the add cell. Afterwards position 0 reports the view all kind and getItem(0) gives null. Position 1 is a person, and getItem(1) subtracts one from the position and gives A. Because getView takes its bean from getItem, the person drawn and the person returned cannot drift apart.

A list that grows while the grid is alive deserves some care. Going from two entries to three, the old add view may be offered again for the new add cell, with its arrow INVISIBLE and its name GONE. The bind sets the arrow to GONE and the name to INVISIBLE, so the stale state does not survive. A person view reused for another person gets a new Glide load into the same image view, which supersedes the earlier load, and its name is set again.

For existing code, the constructor is unchanged, and QingJiaShenQingFragment builds the adapter with an activity and a bean list exactly as it does today. The noticeable difference is that getItem stops returning null for person cells. A caller that depends on that null seems unlikely, but the fragment's click handling should be checked for it. It is also worth checking that no caller changes the icons of a cell from outside, since such a change would now outlive a rebind.

The last branch for long lists, which handles positions above 2, has no purpose once the kind is decided up front. The class comment says the grid returns 3 cells for three or more entries, so that branch should not be reached in normal use. The default case of the switch covers such a position anyway as an add cell. The class comment also has to change, because it says that getView inflates on each call and that getItem returns a fixed value.

A test should pin down the kind and the item for lists of 0, 1, 2, 3 and 5 entries at every valid position, with particular attention to the step from 2 to 3, where position 0 stops being a person. It should also bind an add view with two people, add a third, pass the same view back, and check that the same instance returns with the arrow GONE and the name INVISIBLE. Passing null should still produce a freshly inflated view.

@@ -1,11 +1,11 @@
 /*
  * Builds the cells of a compact grid of ChaoSongListBean people, never more than three cells.
  * getCount returns size + 1 while the list holds fewer than three entries, so an "add" cell
- * follows the people, and returns 3 once it holds three or more. getView inflates a new item_audit
- * view on each call and picks the layout first by list size, then by position: a person cell loads
+ * follows the people, and returns 3 once it holds three or more. getItemViewType decides what a
+ * position shows, and getView fills a recycled or new item_audit view for it: a person cell loads
  * the avatar through Glide, with headimage as placeholder and error image, and shows the real
- * name, while the add cell shows the add icon and hides the name and delete icon. getItem and
- * getItemId return fixed values, so callers read the bound list directly.
+ * name, while the add cell shows the add icon and hides the name and delete icon. getItem gives
+ * the person a cell shows, or null for the add and view all cells, and getItemId is always 0.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AuditGridAdapter extends BaseAdapter {
+
+    /** Cell kinds, as returned by getItemViewType. */
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_ALL = 2;
 
     /**
      * Held by reference, so entries the caller adds or removes show on the next redraw; getCount
@@ -55,9 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so an item click handler cannot read the bean from here
-        // and must index nameList itself.
-        return null;
+        // Null for the add and view all cells. Once the view all cell leads the grid, the people
+        // start one position later.
+        if (getItemViewType(position) != TYPE_PERSON){
+            return null;
+        }
+        return nameList.get(nameList.size() >= 3 ? position - 1 : position);
     }
 
     @Override
@@ -66,90 +74,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // From three entries on, the view all cell comes first. The add cell is always last.
+        if (nameList.size() >= 3 && position == 0){
+            return TYPE_ALL;
+        }
+        return position >= getCount() - 1 ? TYPE_ADD : TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // The view is inflated against the parent without attaching it, so the grid's layout
-        // params apply; converView is ignored and a fresh view is built each time.
-        View view = inflater.inflate(R.layout.item_audit, parent, false);
+        // A recycled view is already of the kind this position needs, so what that kind never
+        // touches is still as the layout declares it. A new view is inflated against the parent
+        // without attaching it, so the grid's layout params apply.
+        View view = converView;
+        if (view == null){
+            view = inflater.inflate(R.layout.item_audit, parent, false);
+        }
         ImageView ivImage = view.findViewById(R.id.tvAuditName_iv);
         ImageView ivAuditArrow = view.findViewById(R.id.ivAuditArrow);
         ImageView delete = view.findViewById(R.id.delete);
         TextView nameTv = view.findViewById(R.id.tv_name);
-        // An empty list yields a single cell, the add icon alone, with arrow, delete and name all
-        // GONE.
-        if (nameList.size() == 0){
-            ivImage.setBackground(ContextCompat.getDrawable(context, com.eldelia.jiaxiaohulian.R.mipmap.add));
-            ivAuditArrow.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            nameTv.setVisibility(View.GONE);
-        }else if(nameList.size() == 1){
-            if (position == 0){
+        switch (getItemViewType(position)){
+            case TYPE_ALL:
+                ivImage.setBackground(ContextCompat.getDrawable(context, R.mipmap.all));
+                delete.setVisibility(View.GONE);
+                nameTv.setText("查看全部");
+                break;
+            case TYPE_PERSON:
+                ChaoSongListBean person = (ChaoSongListBean) getItem(position);
                 Glide.with(context)
-                        .load(nameList.get(position).getBPImage())
+                        .load(person.getBPImage())
                         .error(R.drawable.headimage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.headimage)
                         .into(ivImage);
-                nameTv.setText(nameList.get(position).getRealname());
-            } else if (position == 1) {
+                nameTv.setText(person.getRealname());
+                break;
+            default:
                 ivImage.setBackground(ContextCompat.getDrawable(context, com.eldelia.jiaxiaohulian.R.mipmap.add));
-                // INVISIBLE rather than GONE keeps the arrow's space, so the add cell stays the
-                // same width as the person cell beside it.
-                ivAuditArrow.setVisibility(View.INVISIBLE);
+                // Beside one or two people the arrow is INVISIBLE rather than GONE, which keeps its
+                // space, so the add cell stays the same width as a person cell.
+                ivAuditArrow.setVisibility(nameList.size() == 1 || nameList.size() == 2 ? View.INVISIBLE : View.GONE);
                 delete.setVisibility(View.GONE);
-                nameTv.setVisibility(View.GONE);
-            }
-
-        }else if(nameList.size() == 2){
-            if (position == 0){
-                Glide.with(context)
-                        .load(nameList.get(position).getBPImage())
-                        .error(R.drawable.headimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.headimage)
-                        .into(ivImage);
-                nameTv.setText(nameList.get(position).getRealname());
-            } else if (position == 1){
-                Glide.with(context)
-                        .load(nameList.get(position).getBPImage())
-                        .error(R.drawable.headimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.headimage)
-                        .into(ivImage);
-                nameTv.setText(nameList.get(position).getRealname());
-            } else if (position == 2) {
-                ivImage.setBackground(ContextCompat.getDrawable(context, R.mipmap.add));
-                ivAuditArrow.setVisibility(View.INVISIBLE);
-                delete.setVisibility(View.GONE);
-                nameTv.setVisibility(View.GONE);
-            }
-
-        }else if (nameList.size() > 2){
-            if (position == 0){
-                ivImage.setBackground(ContextCompat.getDrawable(context, R.mipmap.all));
-                delete.setVisibility(View.GONE);
-                nameTv.setText("查看全部");
-            } else if (position == 1) {
-                Glide.with(context)
-                        .load(nameList.get(0).getBPImage())
-                        .error(R.drawable.headimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.headimage)
-                        .into(ivImage);
-                nameTv.setText(nameList.get(0).getRealname());
-            } else if (position == 2) {
-                ivImage.setBackground(ContextCompat.getDrawable(context, com.eldelia.jiaxiaohulian.R.mipmap.add));
-                ivAuditArrow.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                // Here the name is INVISIBLE, not GONE, so the add cell keeps the height of the
-                // two cells beside it that carry text.
-                nameTv.setVisibility(View.INVISIBLE);
-            }else {
-                ivImage.setBackground(ContextCompat.getDrawable(context, com.eldelia.jiaxiaohulian.R.mipmap.add));
-                ivAuditArrow.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                nameTv.setVisibility(View.GONE);
-            }
-
+                // From three entries on the name is INVISIBLE, not GONE, so the add cell keeps the
+                // height of the two cells beside it that carry text.
+                nameTv.setVisibility(nameList.size() >= 3 ? View.INVISIBLE : View.GONE);
+                break;
         }
 
         return view;
